On the menu settings screen, every dietary tag row only shows the current setting's title. There is no way to change it from the row. Tapping a row should move that tag to its next setting and tell the screen what was chosen, so the screen can save it and refresh the list.

While doing this, setting rows should stop showing stale text from a recycled row before settings load. A tag with no stored setting should show a blank detail instead of crashing. Rows on the item screen should behave exactly as they do today.

The adapter runs in one of two modes, fixed at construction. In ITEM mode it shows a tag on a menu item and highlights it with a warning when the user's setting is FLAG. In SETTING mode it fills `detailView` with `setting.getTitle()` and does nothing else. The settings screen creates its adapter in SETTING mode, so that screen is a read-only list. The user sees what each tag is set to but cannot change it from the row, which is the whole point of a settings list.

Two binding problems in the SETTING branch come along with this. First, when `userDietaryTags` is null the branch just breaks. A holder recycled from a row that was already bound keeps its old `detailView` text, so a row can show another tag's setting until the data arrives. Second, the branch calls `setting.getTitle()` without checking `setting`. The comment above the `setting` local only promises null when nothing is loaded. The ITEM branch's comment, though, already allows for "any other setting, or null", so `getSetting` probably can return null for a tag with no stored choice. In SETTING mode that would be a NullPointerException during binding. The branch also ends without a `break`. That is harmless while it is the last case, but it is easy to trip over once the branch does more.

The feature itself is to make SETTING rows tappable. Each tap asks for the setting after the current one, and the adapter reports the request through a listener. I deliberately do not have the adapter change the settings itself. It only calls `getSetting`, and I do not want it reaching into how `UserDietaryTags` stores or saves choices. The screen that owns the settings is the right place to persist a change. It already has a way back in: `setUserDietaryTags` replaces the settings and calls `notifyDataSetChanged()`, so once the screen saves and hands the new object over, every row rebinds with the new title. I will add a public `OnSettingChangeListener` with one method, `onSettingChange(DietaryTag tag, UserDietaryTags.Mode setting)`, and a `setOnSettingChangeListener` setter. The screen needs those names to hook in.

There is another option: a listener that only reports which tag was tapped, with the screen opening a picker. That pushes the ordering of choices onto every caller, and the adapter already knows the whole set of modes. Cycling through them in place is the lighter interaction for a list this short. The listener still gets the tag, so a screen that wants a picker can ignore the proposed mode and show one.

To work out the next setting I will use `UserDietaryTags.Mode.values()`. It is compared with `==` and has a named constant `FLAG`, so it is probably an enum, which makes declaration order and `ordinal()` available. The helper `nextSetting` returns the mode after the current one, wrapping back to the first. When the current setting is null it returns the first mode. A tag with nothing stored therefore starts at the beginning of the cycle.

I will compute the next mode inside the click handler, not at bind time. The handler reads `userDietaryTags` fresh and calls `getSetting(tag.getName())` again. If the screen swaps the settings object between bind and tap, the tap is still measured against the current choice. Since `setUserDietaryTags` rebinds everything anyway, this mostly matters in the short window before the rebind lands. It costs nothing, though, and avoids a stale proposal. The handler also checks the listener for null, so an adapter with no listener simply ignores taps.

For the not-yet-loaded case, the branch will clear `detailView` to an empty string. It will drop any click listener and call `setClickable(false)`. Calling `setOnClickListener(null)` alone does not reset clickability, because registering a listener turned it on. Without the explicit call, a recycled row would keep its ripple and focus behaviour while doing nothing. Before loading there is no current setting to advance from, so ignoring taps seems more honest than proposing the first mode blindly. Once settings are loaded, a null `setting` gives an empty detail instead of a crash, and the row is clickable.

Take two examples. Before settings load, a settings row is recycled from a holder that showed a title. Today that title stays on screen under the new tag's name. After the change the detail is blank and tapping does nothing. After settings load, a tag whose `getSetting` returns null currently crashes on `setting.getTitle()`. After the change it shows a blank detail, and tapping it sends that tag and `values()[0]` to the listener. A tag currently on the last declared mode proposes the first one.

ITEM mode is untouched. Its branch still computes visibility and colour from `setting == UserDietaryTags.Mode.FLAG` and never installs a click listener. The item screen constructs its adapter in ITEM mode and calls `setUserDietaryTags`, and that keeps working. `setUserDietaryTags` keeps its signature and its `notifyDataSetChanged()` call. The settings screen's constructor call still compiles; until it registers a listener, taps are simply ignored. That screen still needs wiring to save the proposed mode and pass the updated settings back, probably in the same place it loads them now.

Some comments need to follow the code. The class header gets a sentence explaining that SETTING rows accept taps once settings are loaded, and who is expected to save the change. Its closing clause, "until then rows render as if no setting exists", stays true. The javadoc on the `mode` field now also covers whether rows respond to taps. The listener gets a short doc saying that the adapter does not update its own settings, and the setter gets one saying that it has no effect in ITEM mode.

A test should pin down several things. `nextSetting(null)` is the first mode, every mode advances to its successor, and the last wraps to the first. A SETTING row bound with null settings has empty detail text and is not clickable, even if the holder was previously bound with a listener. A row bound with loaded settings whose `getSetting` returns null shows empty text and does not throw. A click calls the listener with the row's tag and the successor of its current setting, and a click with no listener set does nothing. An ITEM row should still get no click listener, and its FLAG highlighting should not change.

@@ -4,7 +4,9 @@
  * show the user's current setting title. The base adapter asks getViewIdentifier for the layout,
  * constructViewHolder to wrap the view, and populateViewHolder per model. User settings arrive
  * later through setUserDietaryTags, which rebinds every row; until then rows render as if no
- * setting exists.
+ * setting exists. Once settings are loaded, SETTING rows also accept taps: each tap proposes the
+ * next setting for that tag to the listener given to setOnSettingChangeListener, which is expected
+ * to save it and hand the updated settings back through setUserDietaryTags.
  */
 package edu.gallavan.dining.menus.views;
 
@@ -21,10 +23,12 @@
 public class DietaryTagAdapter extends MenusRecyclerViewAdapter<DietaryTag, DietaryTagAdapter.DietaryTagHolder> {
 
     /**
-     * Fixed at construction; selects both the layout and how populateViewHolder binds each row.
+     * Fixed at construction; selects the layout, how populateViewHolder binds each row and
+     * whether rows respond to taps (only SETTING rows do).
      */
     private Mode mode;
     private UserDietaryTags userDietaryTags;
+    private OnSettingChangeListener settingChangeListener;
 
     public DietaryTagAdapter(Context context, Mode mode) {
         super(context);
@@ -83,12 +87,31 @@
 
             case SETTING: {
                 if (userDietaryTags == null) {
-                    // nothing has been loaded yet
+                    // nothing has been loaded yet; clear whatever a recycled row still shows and
+                    // ignore taps until there is a setting to advance from
+                    holder.detailView.setText("");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                     break;
                 }
 
-                holder.detailView.setText(setting.getTitle());
+                // A tag with no stored choice shows no detail rather than failing to bind.
+                holder.detailView.setText(setting == null ? "" : setting.getTitle());
 
+                final DietaryTag tag = model;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (settingChangeListener == null || userDietaryTags == null) {
+                            return;
+                        }
+
+                        // Read the setting again so a tap is measured against the current choice.
+                        UserDietaryTags.Mode current = userDietaryTags.getSetting(tag.getName());
+                        settingChangeListener.onSettingChange(tag, nextSetting(current));
+                    }
+                });
+                break;
             }
         }
     }
@@ -97,6 +120,26 @@
         this.userDietaryTags = userDietaryTags;
         // Each row's look depends on these settings, so rows already bound must be bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a SETTING row is tapped. Passing null stops taps being reported. Has
+     * no effect in ITEM mode, whose rows take no taps.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        this.settingChangeListener = listener;
+    }
+
+    /**
+     * The setting a tap moves to: the one after current in declaration order, wrapping back to the
+     * first, or the first when the tag has no setting yet.
+     */
+    private static UserDietaryTags.Mode nextSetting(UserDietaryTags.Mode current) {
+        UserDietaryTags.Mode[] modes = UserDietaryTags.Mode.values();
+        if (current == null) {
+            return modes[0];
+        }
+        return modes[(current.ordinal() + 1) % modes.length];
     }
 
     class DietaryTagHolder extends MenusRecyclerViewAdapter.ViewHolder {
@@ -116,6 +159,15 @@
 
     }
 
+    /**
+     * Receives the setting a tapped SETTING row asks for. The adapter does not change its own
+     * settings; the receiver saves the choice and passes the updated settings to
+     * setUserDietaryTags, which redraws the rows.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChange(DietaryTag tag, UserDietaryTags.Mode setting);
+    }
+
     public enum Mode {
         ITEM,
         SETTING,
